When a proxied call throws, the handler always reinitializes the VMCA client and runs the call a second time. For a failure a fresh client cannot cure, such as a rejected argument, that only delays the answer and repeats the work. Whoever creates the handler should be able to name exception types, subclasses included, that reach the caller unwrapped on the first failure, with no reinitialization and no second attempt. Every other exception keeps the single retry, and a handler created with no arguments must behave exactly as it does today.

The catch block in invokeMethod decides what happens after a failure by looking at one thing only, the retryAttempt flag. On the first attempt the flag is false, so whatever the delegate throws leads on to the reinitialization and the second call that the method's comment describes. The type of the exception plays no part. That suits a stale client or a dropped connection, but it is wasted effort when the delegate has refused the input itself, because the same arguments will most likely be refused again.

Take a delegate method that throws IllegalArgumentException for a bad argument. Today the first invocation fails with retryAttempt false, the client is reinitialized, the method runs again with retryAttempt true, and only then does the caller get the IllegalArgumentException. That is two delegate calls and one reinitialization to deliver an answer known after the first call. With a handler created with IllegalArgumentException.class, the same failure satisfies the new condition at once, and the caller gets the same exception after one delegate call and no reinitialization.

The handler cannot guess which exceptions are hopeless. That depends on the client behind it, and a built-in list would alter what existing users get. So the choice belongs to whoever creates the handler, and a constructor is the natural place for it, since the types then stay fixed for the handler's life. An extra argument on bind would be worse: bind replaces the delegate for every proxy built from the handler, and a second call would also have to replace or merge the types, which is one more rule to explain.

I also consider a switch that turns retrying off altogether. It is simpler, but it gives up the useful half of the behaviour: a connection failure really can be helped by a fresh client, and both kinds of failure can come out of the same method. Selecting by exception type keeps the retry where it has a chance. It also fits the existing branch, which already rethrows e.getTargetException(), so a pass-through exception leaves the handler unwrapped just as a second failure does.

Compatibility rests on the no-argument constructor. CertificateAuthority creates the handler with no arguments and casts the result of bind to SmsVmcaClient, and both must go on working. I declare that constructor explicitly and have it delegate with an empty array. With no types to compare, isPassThrough returns false for everything, the condition comes down to retryAttempt alone, and the present path is kept. The signature and return type of bind do not change.

Matching uses isInstance, so naming a type covers its subclasses. With IllegalArgumentException.class configured, a NumberFormatException from the delegate also goes straight through, while an IOException still gets its one retry. If the first failure is an IOException and the second an IllegalArgumentException, the retry flag is already true and the second exception is rethrown as it is now. The check runs on the target exception and not on the InvocationTargetException, which is only reflection's wrapper and would never match a useful type.

I take the parameter as Class<?> varargs, because a bounded generic type there would give callers an unchecked warning over generic array creation. The price is that a class that is neither an exception type nor a supertype of one is accepted and simply never matches, and a null entry would only surface when a failure is being checked. I accept that for an argument that is probably always a class literal. The array is cloned, so a caller who later changes its own array cannot alter the handler. Several comments promise a retry after every exception, and they have to mention the exemption too.

A test should use a small delegate that counts its calls and its reinitVmcaClient calls. With no types given, a delegate that always throws should show two calls and one reinitialization. With a matching type, or a subclass of it, it should show one call, no reinitialization, and the very same exception object reaching the caller. With a type that does not match, the counts should be those of the default handler. Together these pin down both the new choice and the unchanged default.

@@ -10,7 +10,8 @@
 
 /**
  * InvocationHandler that fronts an SmsVmcaClient with a dynamic proxy. When a proxied call throws,
- * it reinitializes the VMCA client and tries the call one more time.
+ * it reinitializes the VMCA client and tries the call one more time, unless the exception is of a
+ * type the handler was told to pass straight through.
  */
 public class VmcaClientHandler
    implements InvocationHandler {
@@ -26,10 +27,33 @@
    private SmsVmcaClient delegate = null;
 
    /**
+    * Exception types that go straight to the caller, without reinit or retry.
+    */
+   private final Class<?>[] passThroughTypes;
+
+   /**
+    * Creates a handler that retries once after any exception from the delegate.
+    */
+   public VmcaClientHandler() {
+      this(new Class<?>[0]);
+   }
+
+   /**
+    * Creates a handler that retries once, except after exceptions a reinit cannot cure.
+    *
+    * @param passThroughTypes  exception types, subclasses included, that are rethrown to the
+    *                          caller on the first failure.
+    */
+   public VmcaClientHandler(Class<?>... passThroughTypes) {
+      this.passThroughTypes = passThroughTypes.clone();
+   }
+
+   /**
     * Gets a {@link java.lang.reflect.Proxy} object wrapping the {@link SmsVmcaClient}
     * object.
     * This ensures {@code reinitVmcaClient()} is invoked on receipt of
-    * {@link java.lang.reflect.InvocationTargetException}.
+    * {@link java.lang.reflect.InvocationTargetException}, unless it wraps one of the
+    * pass-through types.
     *
     * @param delegateObj    the {@code SmsVmcaClient} object to be wrapped.
     *
@@ -59,14 +83,27 @@
    @Override
    public Object invoke(Object proxy, Method method, Object[] args)
       throws Throwable{
-         // First attempt. Passing false allows exactly one retry.
+         // First attempt. Passing false allows one retry, unless a pass-through type is thrown.
          return invokeMethod(method, args, false);
+   }
+
+   /**
+    * Tells whether the delegate's exception goes to the caller without reinit or retry.
+    */
+   private boolean isPassThrough(Throwable failure) {
+      for (Class<?> type : passThroughTypes) {
+         if (type.isInstance(failure)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
     * Invokes the method with the specified argument. If the call results in
     * InvocationTargetException the VmcaClient is re-initialized and the
-    * invocation is tried once again.
+    * invocation is tried once again, unless the delegate's exception is one
+    * of the pass-through types.
     *
     * @param method         Method that is being invoked on object.
     * @param args           Arguments for the method.
@@ -83,9 +120,9 @@
          result = method.invoke(delegate,args);
       }
       catch (InvocationTargetException e) {
-         if (retryAttempt) {
-            // On the second failure the delegate's own exception is rethrown unwrapped, so callers
-            // see the exception types the interface declares.
+         if (retryAttempt || isPassThrough(e.getTargetException())) {
+            // On the second failure, or for a pass-through type, the delegate's own exception is
+            // rethrown unwrapped, so callers see the exception types the interface declares.
             throw e.getTargetException();
          }
          String errMsg = "Exception in invocation of " + method.getName();
